When an order arrives with its free time already used up, the sheet asks the server for the user info again at once. If the server has not moved the order on yet, this can repeat with every answer. Such an order should wait a few seconds before it is asked for again; normal countdowns must behave as now.

The timer computes the remaining time as order.timerTime * 1000L - passed, clamps it to zero, and when countDownEnded is still false it sets that flag and calls viewModel.updateUserInfo(). That is right for a countdown that runs out on screen. The branch does not tell that case from an order that arrives with nothing left: with timerTime 0 the very first computation is already at or below zero, so the request goes out straight away. The answer probably comes back as a fresh order and the flag probably starts over with it; both are worth checking. If the server still reports the same phase with zero seconds, each answer then triggers the next request, as fast as the network allows.

I want to space out only that case. Keeping countDownEnded set across orders would stop the repetition, but the sheet could then sit at zero with no further request after an early answer. Asking again later is better, and passed already measures the time since the order was shown, so it can serve as the delay without any new state. Five seconds seems a fair compromise between a prompt phase change and a quiet connection.

With timerTime 0 and passed 0, the present condition asks immediately; the new one holds back, and asks once passed reaches 5000. With timerTime 30 and passed 30000, both ask at that moment, because an order that came with time left is exempt from the delay. That exemption matters for short remainders: with timerTime 2 the request still goes out at two seconds rather than five. A negative timerTime is treated like zero. The displayed value is clamped to zero in every one of these cases, as before.

The delayed request relies on the timer being shown again while the order stays on screen, which the one-second tick probably provides. A test should control the clock and pin down three things: no request at once for an order with zero left, exactly one after five seconds if no new order arrives, and an unchanged single request when a positive countdown expires. A request that fails is still not repeated for the same order; I leave that as a separate question.

@@ -66,6 +66,9 @@
     private static final long TIMER_TICK_MILLIS = 1000;
     // Range and time of the rented car are asked again every this many timer ticks.
     private static final int RANGE_TIME_TICKS = 60;
+    // An order received with no free time left is asked for again only after this time: the server
+    // may be a little late in moving it to its paid phase.
+    private static final long ENDED_ORDER_DELAY_MILLIS = 5000;
 
     /**
      * Rebuilds the sheet once the order or the user has changed.
@@ -478,8 +481,11 @@
             millis = order.timerTime * 1000L - passed;
             if (millis <= 0) {
                 millis = 0;
-                // The free time is over: the order goes on in its paid phase.
-                if (!countDownEnded) {
+                // The free time is over: the order goes on in its paid phase. If it was over already
+                // when the order came, asking at once could bring the same order again and again.
+                boolean endedHere = order.timerTime > 0;
+                boolean canAsk = endedHere || passed >= ENDED_ORDER_DELAY_MILLIS;
+                if (canAsk && !countDownEnded) {
                     countDownEnded = true;
                     viewModel.updateUserInfo();
                 }
